When the home or work address preference is tapped and Google Play services is missing, disabled or out of date, building the place search throws. The error is only printed to the log. The user gets no hint about what went wrong and no way to fix it. The text dialog is also not set up for typing the address by hand, the way it is when the device is offline. If the user can fix the Play services problem, the usual Play services prompt should appear. In every failure case the address should stay editable by hand, as it does offline.

Today, tapping an address preference runs openPlaceAutocomplete. When the network is up, it builds a PlaceAutocomplete overlay intent and starts it for a result, using 10200 for the home address and 10201 for anything else. It then dismisses the text dialog of the EditTextPreference. When offline, it leaves that dialog open and sets its window dim amount to 0.50. The user can then type the address. That is the only fallback.

The weak spot is the two catch blocks. IntentBuilder.build throws GooglePlayServicesRepairableException when Play services can be fixed by the user, for example by updating or enabling it. It throws GooglePlayServicesNotAvailableException when it cannot be fixed. Both handlers only call printStackTrace. Because build throws before startActivityForResult and dismiss, neither runs. The text dialog is left as it is, but it is not set up the way the offline branch sets it. Nothing on screen explains why the search never opened. For a repairable problem this is a real gap. Play services offers a ready-made resolution dialog through GoogleApiAvailability, and the exception already carries the status code it needs.

The outcome I want is that every path where autocomplete cannot open ends in the same state. The text dialog stays open with its dim amount at 0.50, so manual entry works. When the status code can be resolved by the user, the standard Play services error dialog is shown on top as well. I move the offline dim handling into a small private helper, keepManualEntry. The offline branch and both catch blocks call it, so the three fallbacks cannot drift apart. The helper keeps the exact cast and call chain the offline branch uses today, so offline behaviour does not change at all. I deliberately add no null check there. Adding one would quietly change what the offline branch does if the dialog were missing.

A second helper, showPlayServicesError, takes a status code. For the repairable exception that is getConnectionStatusCode(). For the not-available exception it is the public errorCode field. The helper asks GoogleApiAvailability.isUserResolvableError and returns early when the answer is no. It also returns early when getActivity() is null. Then it calls getErrorDialog with the activity and a request code, and shows the dialog if one comes back. Routing the not-available case through the same helper costs nothing. That exception usually carries a code that cannot be resolved, so the check simply skips the dialog and only the manual fallback remains. I also keep printStackTrace in both handlers, so the log output stays exactly as it is.

I considered a toast in the not-available case. It would need a new string resource outside this class. Play services already has its own localised prompts for the cases a user can act on, so I lean on those instead. I also considered retrying autocomplete after the repair finishes. That would mean handling the repair result in the activity's onActivityResult, which belongs to another class, so it stays out of scope here. The user can simply tap the preference again after updating.

The repair dialog needs a request code. The home and work codes are bare literals today, so I give all three a name: REQUEST_HOME_ADDRESS for 10200, REQUEST_WORK_ADDRESS for 10201 and REQUEST_PLAY_SERVICES_REPAIR for 10202. The first two keep their values, so whatever handles the autocomplete results in the activity keeps working. It still has to be checked that 10202 is not already taken by another request in that activity. I update the method's doc comment so it describes the new failure handling and the new request code.

For example, take a device that is online but has an out-of-date Play services version. Today, tapping the home address prints a repairable exception, shows nothing, and leaves the dialog untouched. Afterwards, the same tap prints the same trace and shows the Play services update prompt. The address dialog is dimmed to 0.50 and stays open for typing. Now take an offline tap on the work address. Before and after, build is never reached, the dim is set to 0.50, and the click returns true. Nothing else in the class changes. The callers that delegate to openPlaceAutocomplete and markAddressChanged see the same signatures and the same true return value.

One edge case matters. In the catch paths I now call getDialog().getWindow(), which the offline branch already assumes is non-null. If that assumption fails, the catch paths will now throw where they used to only log. Since the offline path relies on the same dialog being there at click time, I accept that rather than diverge.

A test should pin down three things. The offline path still dims without starting any activity. A repairable exception with a resolvable code leads to the error dialog being requested with 10202 and the text dialog being dimmed. A not-available exception with a code that cannot be resolved only dims. All three should return true.

@@ -5,6 +5,7 @@
  */
 package com.allefen.automate.settings.fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
@@ -13,6 +14,7 @@
 import com.allefen.automate.BaseActivity;
 import com.allefen.automate.R;
 import com.allefen.automate.maps.routing.NavigationApp;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
@@ -22,6 +24,15 @@
 
 public class MapSettings extends BasePrefsFragment {
 
+    /** Request code used when autocomplete is opened for the home address. */
+    static final int REQUEST_HOME_ADDRESS = 10200;
+
+    /** Request code used when autocomplete is opened for any other address key. */
+    static final int REQUEST_WORK_ADDRESS = 10201;
+
+    /** Request code used by the Play services repair dialog. */
+    static final int REQUEST_PLAY_SERVICES_REPAIR = 10202;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings_maps);
@@ -29,8 +40,10 @@
 
     /**
      * When online, starts autocomplete with request code 10200 for the home address and 10201 for
-     * any other key, then dismisses the text dialog. When offline, the text dialog stays open and
-     * its dim amount is set to 0.50. Play services errors are printed, and the click still returns
+     * any other key, then dismisses the text dialog. When offline, or when Play services cannot
+     * build the autocomplete intent, the text dialog stays open for manual entry and its dim amount
+     * is set to 0.50. A Play services problem the user can resolve also shows the Play services
+     * error dialog with request code 10202. Errors are still printed, and the click still returns
      * true.
      */
     final boolean openPlaceAutocomplete(final Preference preference) {
@@ -40,21 +53,50 @@
                         .build(getActivity());
 
                 if ("pref_home_addr".equals(preference.getKey())) {
-                    getActivity().startActivityForResult(intent, 10200);
+                    getActivity().startActivityForResult(intent, REQUEST_HOME_ADDRESS);
                 } else {
-                    getActivity().startActivityForResult(intent, 10201);
+                    getActivity().startActivityForResult(intent, REQUEST_WORK_ADDRESS);
                 }
 
                 ((EditTextPreference)preference).getDialog().dismiss();
             } else {
-                ((EditTextPreference)preference).getDialog().getWindow().setDimAmount(0.50f);
+                keepManualEntry(preference);
             }
         } catch (GooglePlayServicesRepairableException ex) {
             ex.printStackTrace();
+            showPlayServicesError(ex.getConnectionStatusCode());
+            keepManualEntry(preference);
         } catch (GooglePlayServicesNotAvailableException ex) {
             ex.printStackTrace();
+            showPlayServicesError(ex.errorCode);
+            keepManualEntry(preference);
         }
         return true;
+    }
+
+    /**
+     * Leaves the text dialog open so the address can be typed by hand, with its dim amount set to
+     * 0.50.
+     */
+    private void keepManualEntry(final Preference preference) {
+        ((EditTextPreference)preference).getDialog().getWindow().setDimAmount(0.50f);
+    }
+
+    /**
+     * Shows the Play services error dialog for the given status code when the user can resolve the
+     * problem, for example by updating or enabling Play services. Does nothing otherwise.
+     */
+    private void showPlayServicesError(final int statusCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (getActivity() == null || !availability.isUserResolvableError(statusCode)) {
+            return;
+        }
+
+        Dialog errorDialog = availability.getErrorDialog(getActivity(), statusCode,
+                REQUEST_PLAY_SERVICES_REPAIR);
+        if (errorDialog != null) {
+            errorDialog.show();
+        }
     }
 
     static final boolean markAddressChanged(Preference preference, Object newValue) {
